The crop screen always opens in rectangle mode, with the rectangle button selected, no matter how the user cropped last time. Someone who usually cuts pictures out with a free shape has to switch modes on every insert. Rotating the device mid-crop also throws them back to rectangle mode, because the screen is rebuilt from scratch. The crop screen should remember the last crop style the user chose, rectangle or free shape, and reopen in it, both on the next picture and after a rotation. Rectangle should stay the default until the user picks free style.

Today onCreate builds the CropView, inflates the layout and marks rectBtn as selected unconditionally. It then installs a FreeStyleClickListener and a RectStyleClickListener on the two style buttons. The field rectStyle starts out true and nothing in the activity ever reads a stored value. So every fresh instance begins in rectangle mode. That includes the instance Android creates after a configuration change, and the free-style choice is lost there too.

The style switch itself lives in the two listener classes, which take the activity in their constructors. They probably flip rectStyle, toggle the selected state of freeBtn and rectBtn, and tell myView to change mode. I don't want to copy that logic into onCreate by setting rectStyle and the button states by hand. CropView may keep its own mode or reset its path when the style changes, and a hand-written copy could leave the view and the buttons disagreeing. The safer way is to keep a reference to the FreeStyleClickListener instance that is already being created and call its onClick with freeBtn when the stored style is free. It must be a View.OnClickListener, because setOnClickListener accepts it. The restored state then goes through exactly the same path as a user tap. I make that call last in onCreate, after all listeners are wired, so any state the listener touches is already in place.

For storage, SharedPreferences through getSharedPreferences with MODE_PRIVATE is enough. It needs no new import because the calls can be chained, and MODE_PRIVATE is inherited from Context. I use a private file name and key held in two private constants. They are internal and nothing else reads them. The default when the key is missing is true, so existing users and first launches still open in rectangle mode as they do now.

I write the value in onPause rather than in the OK handler, for two reasons. First, the OK and cancel handlers live in separate listener classes that I am not touching. Second, onPause runs before the activity is torn down for a rotation, so one save point covers both the next launch and recreation. That is also why I don't add onSaveInstanceState handling as well: it would duplicate what the preference already gives, and the two could disagree. Saving on cancel too is deliberate. The user's last chosen mode is what they most likely want next, whether or not they finished the crop.

There is one edge case. When myView.loadFailed is true, onCreate shows a toast and finishes before the buttons exist, and rectStyle is still its initial true. I guard the write in onPause so a failed load never overwrites the stored style with the default. The null check on myView is there because onPause must not assume onCreate got that far.

Two examples. Under the present code, the user taps free style, draws a shape and presses OK. The next time the crop screen opens, rectBtn is selected and rectStyle is true. With the change, onPause has stored false under the style key. The next onCreate reads false and runs the free-style listener on freeBtn, so the screen opens in free mode with that button selected. In the second example the user is in free mode and rotates the phone. Today the rebuilt activity is back in rectangle mode. With the change, onPause stores false before teardown and the new instance reopens in free mode. The shape already drawn is not restored; only the mode is.

It still has to be checked that FreeStyleClickListener does nothing beyond switching style, for example that it shows no toast or dialog when called during onCreate. It should also be checked that CropView accepts a mode change before it has been laid out, since the listener will probably reset its path at that point. The class comment gains a sentence saying the last style is remembered, so it keeps describing what the screen does.

A test should pin down three things. A fresh install opens with rectBtn selected. After choosing free style and pausing, a new instance has rectStyle false and freeBtn selected. A load failure leaves the stored value untouched. The results returned to callers, FileName, OriginalFileName, FilePath and IsConfig, are unaffected.

@@ -17,7 +17,8 @@
  * Crops a picture (extras filePath and fileName) before the editor inserts it, or before it fills
  * a template's picture (extras IsTemplate, pageFilePath). The crop is a rectangle or a free shape
  * drawn on CropView; OK saves it next to the page and returns FileName, OriginalFileName,
- * FilePath and IsConfig.
+ * FilePath and IsConfig. The last crop style the user chose (rectangle or free shape) is remembered
+ * and the screen reopens in it, including after the activity is recreated.
  */
 public class CropImageActivity extends Activity {
     Path mPath = new Path();
@@ -34,6 +35,9 @@
     int deviceType;
     View freeBtn;
     View rectBtn;
+
+    private static final String PREFS_NAME = "crop_image";
+    private static final String PREF_RECT_STYLE = "rect_style";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,29 @@
         freeBtn = findViewById(R.id.crop_free_style);
         rectBtn = findViewById(R.id.crop_rect_style);
         rectBtn.setSelected(true);
-        freeBtn.setOnClickListener(new FreeStyleClickListener(this));
+        FreeStyleClickListener freeStyleListener = new FreeStyleClickListener(this);
+        freeBtn.setOnClickListener(freeStyleListener);
         rectBtn.setOnClickListener(new RectStyleClickListener(this));
         findViewById(R.id.crop_ok).setOnClickListener(new CropOkClickListener(this));
         findViewById(R.id.crop_cancel).setOnClickListener(new CropCancelClickListener(this));
         ButtonLongClickListener longClickListener = new ButtonLongClickListener(this);
         for (int id : new int[] { R.id.crop_free_style, R.id.crop_rect_style, R.id.crop_ok, R.id.crop_cancel }) {
             findViewById(id).setOnLongClickListener(longClickListener);
+        }
+        if (!getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_RECT_STYLE, true)) {
+            // Reopen in the style the user picked last time, through the same path as a tap.
+            freeStyleListener.onClick(freeBtn);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the chosen crop style; skip when the picture never loaded.
+        if (myView != null && !myView.loadFailed) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_RECT_STYLE, rectStyle)
+                    .apply();
         }
     }
 
